Tapping the link on the e-voucher screen twice in quick succession can open two buy-voucher sheets on top of each other, so the customer has to close the same form twice and may fill in the wrong copy. A tap that arrives just after the activity has saved its state makes the app crash instead. The link should never have more than one sheet open at a time, including after the screen is recreated, and a tap that comes too late should simply do nothing. Once the sheet is closed, the link must open a fresh one as before.

The click listener on txtClickHere builds a new BuyVoucherBottomSheet on every tap and shows it straight away. Nothing asks whether one is already open. The second argument to show is bottomSheet.getTag(), read from a fragment that has not been added yet, so it is always null. The existing comment says as much. The sheet therefore goes into the fragment manager with no name, and no later code can ask for it by tag.

That matters because show only queues a transaction. Between the first tap and the moment the sheet's window covers the screen, the link is still touchable, and a quick second tap runs the listener again. With two such taps, the present lines create two sheets, both with a null tag, and both end up on screen. The customer sees one form, dismisses it and finds an identical one underneath.

The same lines have a second weak spot. show commits in the ordinary way, and the fragment manager refuses an ordinary commit once the activity's state has been saved, throwing IllegalStateException. A click that is delivered late, while the activity is on its way to the background, hits exactly that. Ignoring the tap is right here: the customer is leaving the screen, and committing with state loss would risk a sheet that silently vanishes when the activity is restored.

I want the fragment manager itself to answer whether a sheet is open, so the sheet needs a fixed, non-null tag. A boolean field set on tap is the obvious alternative, but it has to be cleared when the sheet goes away, which needs a dismiss callback from the sheet, and it resets to false when the activity is recreated even though the fragment manager restores the sheet. Disabling the link for a short delay only guesses at the timing. A tag lookup has neither problem: a restored sheet keeps its tag and is found again in the new activity instance.

The lookup alone is not quite enough, because a sheet whose transaction is still queued is not found yet. I call executePendingTransactions first, so a show from the previous tap has taken effect before I look. The same call flushes a queued removal, so a sheet that has just been dismissed does not block the next tap. I also test isAdded on whatever is found, since the manager may still hold a removed fragment for a moment while it winds down, and that one should not count as open. The saved-state check comes before all of this, so a late tap returns without touching any transaction.

With the new lines, the first of two quick taps finds nothing under the tag and shows a sheet. The second flushes that transaction, finds an added fragment and returns, so there is one sheet instead of two. If the customer closes it and taps again, the lookup gives null or a fragment that is no longer added, and a new instance is shown, as today. If isStateSaved is true, the tap now does nothing where it used to throw.

The one other difference is that the sheet now carries a real tag instead of null. Anything that reads the sheet's own tag would notice, though code relying on it being null is unlikely; a quick search of the project should still confirm that. I put the logic in a private method of its own, because three conditions inside an anonymous listener would bury the wiring in onCreate, and I adjust the class comment so that it states the one-at-a-time rule.

A test should call performClick on the link twice without letting the main looper run in between, then execute pending transactions and check that exactly one BuyVoucherBottomSheet is among the manager's fragments. Further cases should dismiss the sheet and click again, expecting a new instance; recreate the activity with the sheet open and click, expecting still one; and click after the state is saved, expecting no exception and no sheet.

@@ -1,6 +1,7 @@
 /*
- * Sets up the e-voucher screen: a text link that opens a BuyVoucherBottomSheet, an empty-state
- * layout and a RecyclerView laid out as a three-column grid. onCreate looks up the views from
+ * Sets up the e-voucher screen: a text link that opens a BuyVoucherBottomSheet (never more than
+ * one at a time), an empty-state layout and a RecyclerView laid out as a three-column grid.
+ * onCreate looks up the views from
  * activity_evoucher and wires the link. It then configures the list's bottom margin, cached views,
  * layout manager, animation and adapter.
  */
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.library.util.HomePageModel;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class EVoucherActivity extends BaseAppActivity {
+
+    // Fixed tag of the buy-voucher sheet, so that an open one can be found again, also after the
+    // activity has been recreated.
+    private static final String TAG_BUY_VOUCHER_SHEET = "buy_voucher_sheet";
 
     private TextView txtClickHere;
     private LinearLayout llEmpty;
@@ -48,11 +55,7 @@
         txtClickHere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BuyVoucherBottomSheet bottomSheet = new BuyVoucherBottomSheet();
-                // A new sheet is created on each tap and shown through the activity's support
-                // fragment manager. getTag is read before show, so it gives the tag of a fragment
-                // not yet added, which is null.
-                bottomSheet.show(getSupportFragmentManager(), bottomSheet.getTag());
+                openBuyVoucherSheet();
             }
         });
 
@@ -76,5 +79,27 @@
             verticalScrollRecyclerView.setHasFixedSize(true);
     }
 
+    /*
+     * Shows a new buy-voucher sheet unless one is already open.
+     */
+    private void openBuyVoucherSheet() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A tap delivered after the state was saved is dropped, as show would throw then.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // show only queues its transaction. Running the queue first makes a sheet from a tap just
+        // before this one visible to the lookup, and takes out one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        Fragment openSheet = fragmentManager.findFragmentByTag(TAG_BUY_VOUCHER_SHEET);
+        if (openSheet != null && openSheet.isAdded()) {
+            return;
+        }
+
+        BuyVoucherBottomSheet bottomSheet = new BuyVoucherBottomSheet();
+        bottomSheet.show(fragmentManager, TAG_BUY_VOUCHER_SHEET);
+    }
+
 
 }
